The event controller test leaves several behaviours unchecked. It assigns an age range but only reads back the end date, and it always assigns to both events together, so a call that moved every event regardless of the ids sent would still pass. After a plain member's refused posts it checks only the note, not the dates or whether a new event appeared. It deletes one event and never shows that the other survives or can be deleted too. The test should pin these down, so that regressions in date assignment, permissions or deletion surface here.

Today the test adds two events, m and w, under a fresh group. It calls doAssignmentDate once with both ids and the range 1970-01-01 to 2000-12-31. Then it reads back only endAgeDate: m's as part of a CONCAT_WS with note and allName, and w's on its own. The start date is never read. If startAgeDate were dropped, or written to the wrong column, the test would still be green.

The call always names both events, so both events the test made get the new dates. An implementation that ignored eventIds and updated the whole group, or the whole table, would give the same values for m and w. Nothing shows that the ids actually pick the rows. I want a second call that names only w and gives it 1980-01-01 to 2005-06-30. Afterwards w must read 1980-01-01|2005-06-30, and m must still read 1970-01-01|2000-12-31. That one pair of reads separates "updates the listed ids" from "updates everything".

For the reads I widen the existing CONCAT_WS rather than adding separate queries. The m check becomes note|allName|startAgeDate|endAgeDate, and w gets startAgeDate|endAgeDate. It is the same check the test already does, made stricter. Everything it asserted before is still part of the expected string, so nothing gets looser. DATE columns concatenate as yyyy-mm-dd, which the current "2000-12-31" expectation already relies on.

The member loop posts the same form to doAdd, doEdit, doAssignmentDate and doDelete. Today that form carries only id, eventIds and note. So a doAssignmentDate that slipped past the permission check would get no dates at all. It might null the columns, or it might do nothing, and the test only looks at the note anyway. I add startAgeDate 1999-01-01, endAgeDate 1999-12-31 and a projectCode of "x" + RUN to the form. After the loop, m must still read 改|1970-01-01|2000-12-31, which covers both doEdit and doAssignmentDate. Looking up projectCode x + RUN through getProjectCodeIsExist must give null, which shows the refused doAdd created nothing. I use the controller lookup for the null case, not one(), because the test already relies on that lookup returning null for a missing code. I have not checked how one() behaves when no row matches.

Each extra field in the member form is something the controllers probably ignore when they don't need it. The redirect assertion for each action stays exactly as it is, with the action name as the message. So a failing endpoint is still named.

At the end the test deletes m and checks that its code no longer resolves. It never shows that doDelete removed only m. Next I look up w by its code and expect its id. I run the same combined pageData filter (codes 2, 3, 4) used earlier and expect exactly List.of(w). Then I delete w and confirm its lookup returns null. Finally the team filter, code 4, for the group must return no rows. Before this, that filter returned w. Afterwards it must be empty, so deletion is also reflected in the page data and not only in the by-code lookup. The test now also cleans up both rows it made, not just one.

The header comment says the test "finally deletes the event". That becomes false once both are deleted, and the member paragraph now claims more than "change nothing" in the note sense. I reword it to say the member's posts change neither notes, dates nor the set of events, and that both events are deleted one at a time. The comment above the widened m assertion, about doEdit keeping fields that were left out, stays true, because allName is still in the expected string.

Edge cases: the second assignment has to happen after the combined one. Otherwise the combined call would overwrite w's range and the expected w range would not match. I expect ActivityUnionControllerTest.rows to give an empty list, not null, when a page has no rows. That is probably how it builds its list, but it still has to be checked if the last assertion fails for that reason rather than a real leftover row.

@@ -2,8 +2,8 @@
  * Drives the activity event pages as the fixture's administrator. The test makes a competition
  * group with SQL, adds a men's individual event and a women's team event, and edits one of them.
  * It then sets age dates on both in one call and filters the page by the isMenWomen codes. It
- * checks that a plain member's posts to every change endpoint are redirected and change nothing,
- * and finally deletes the event.
+ * checks that a plain member's posts to every change endpoint are redirected and change neither
+ * notes, dates nor the set of events, and finally deletes both events one at a time.
  */
 package io.v.nutz.activity.controller.basic;
 
@@ -42,8 +42,12 @@
         c.ok(E + "doAssignmentDate", form("eventIds", m, "eventIds", w, "startAgeDate", "1970-01-01", "endAgeDate", "2000-12-31"));
         // doEdit sent only id and note, yet allName is unchanged, so fields that are left out keep
         // their stored values.
-        assertEquals("改|男子跳远|2000-12-31", one("SELECT CONCAT_WS('|', note, allName, endAgeDate) FROM activity_event WHERE id = '" + m + "'"));
-        assertEquals("2000-12-31", one("SELECT endAgeDate FROM activity_event WHERE id = '" + w + "'"));
+        assertEquals("改|男子跳远|1970-01-01|2000-12-31", one("SELECT CONCAT_WS('|', note, allName, startAgeDate, endAgeDate) FROM activity_event WHERE id = '" + m + "'"));
+        assertEquals("1970-01-01|2000-12-31", one("SELECT CONCAT_WS('|', startAgeDate, endAgeDate) FROM activity_event WHERE id = '" + w + "'"));
+        // A single eventIds value moves only that event, so m keeps the range it was given above.
+        c.ok(E + "doAssignmentDate", form("eventIds", w, "startAgeDate", "1980-01-01", "endAgeDate", "2005-06-30"));
+        assertEquals("1980-01-01|2005-06-30", one("SELECT CONCAT_WS('|', startAgeDate, endAgeDate) FROM activity_event WHERE id = '" + w + "'"));
+        assertEquals("1970-01-01|2000-12-31", one("SELECT CONCAT_WS('|', startAgeDate, endAgeDate) FROM activity_event WHERE id = '" + m + "'"));
 
         // 3: women's events, 4: team events
         List<NutMap> women = ActivityUnionControllerTest.rows(c.ok(E + "pageData", form("group", g, "isMenWomen", 3)));
@@ -58,12 +62,23 @@
         for (String action : List.of("doAdd", "doEdit", "doAssignmentDate", "doDelete")) {
             // A refused post ends on the 500 page. The action name is the assertion message, so a
             // failure shows which endpoint let the member through.
-            assertEquals("/platform/home/500", member().post(E + action, form("id", m, "eventIds", m, "note", "不改")).uri().getPath(), action);
+            assertEquals("/platform/home/500", member().post(E + action, form("id", m, "eventIds", m, "projectCode", "x" + RUN, "note", "不改",
+                    "startAgeDate", "1999-01-01", "endAgeDate", "1999-12-31")).uri().getPath(), action);
         }
-        assertEquals("改", one("SELECT note FROM activity_event WHERE id = '" + m + "'"));
+        // Neither the note nor the age range of m moved, and the refused doAdd made no event under its code.
+        assertEquals("改|1970-01-01|2000-12-31", one("SELECT CONCAT_WS('|', note, startAgeDate, endAgeDate) FROM activity_event WHERE id = '" + m + "'"));
+        assertNull(c.ok(E + "getProjectCodeIsExist", "projectCode=x" + RUN));
 
         c.ok(E + "doDelete", "id=" + m);
         // Once the event is deleted, the lookup by code returns null.
         assertNull(c.ok(E + "getProjectCodeIsExist", "projectCode=m" + RUN));
+        // Deleting m leaves w in place, still found by its code and still listed for the group.
+        assertEquals(w, ((NutMap) c.ok(E + "getProjectCodeIsExist", "projectCode=w" + RUN)).getString("id"));
+        assertEquals(List.of(w), ActivityUnionControllerTest.rows(c.ok(E + "pageData", form("group", g, "isMenWomen", 2, "isMenWomen", 3, "isMenWomen", 4)))
+                .stream().map(r -> r.getString("id")).toList());
+        c.ok(E + "doDelete", "id=" + w);
+        assertNull(c.ok(E + "getProjectCodeIsExist", "projectCode=w" + RUN));
+        // With both events gone, the team filter that used to return w lists nothing for the group.
+        assertTrue(ActivityUnionControllerTest.rows(c.ok(E + "pageData", form("group", g, "isMenWomen", 4))).isEmpty());
     }
 }
